On the user profile page, switching between the live, ride and followed-users tabs always puts the list back at its top. Someone who has scrolled far down the live posts and glances at the rides loses their place and has to scroll down again. Each tab should come back at the row and offset where it was left, while a tab whose list is empty or being reloaded should still start at the top. Data that arrives late for a ride or followed-users tab no longer selected must not replace the list on screen.

The page has one list view shared by three tabs, and the tab buttons decide what it shows. Each click handler flips the selected flags on the three buttons and then, if that tab already has its rows, hands the matching adapter back to liveListView. The rows survive a switch, since the handlers test for a non-null list and skip the network. What does not survive is the scroll position, because nothing records it before the adapter is replaced.

The loss comes from setAdapter itself. A ListView that receives an adapter drops its children and lays out again from the beginning. That is right for fresh data, but it is wrong for a cached list the user was halfway through. All three handlers behave this way, and each calls setAdapter in both arms of its inner if, so there is no path on which the old place could come back.

Take an example. The live list holds 30 rows, the first visible position is 17, and that row sits 40 pixels above the top edge, so its top is -40. The user taps the ride button and then the live button. Today the live handler finds listLiveArrayData non-null, calls setAdapter(myAdapter), and the list shows its first rows. With the new code the first tap stores index 17 and top -40 for the live tab, assuming no top padding, and the second tap follows setAdapter with setSelectionFromTop(17, -40), so the same row appears at the same height.

The place has to be read while the old adapter is still on the view and the old button is still selected. That makes the moment of flipping the flags the natural spot. I therefore move the flipping into one method, selectTab, which first looks at which button is selected, stores the place for that tab, and then selects the requested button and clears the other two. The end state of the flags is the same as the three separate setSelected calls give now.

Another way would be to give every tab its own list view and toggle visibility, which would keep positions without any bookkeeping. But the handlers and loaders all work on the single liveListView, and the refresh and load-more settings are applied to it as well, so that would be a much wider change for the same visible result. Saving the list view's own instance state per tab is also possible, but it carries selection and other details I have no use for. Two integers per tab say exactly what is needed.

I store the index from getFirstVisiblePosition, not an index into the data list. The pull-to-refresh view probably occupies a header row, so the two numberings would differ. Since setSelectionFromTop counts positions in the same way as getFirstVisiblePosition, the value goes out and back in without conversion. The offset does need one correction: setSelectionFromTop measures from below the top padding, while getTop measures from the edge of the view, so I subtract getPaddingTop when storing.

An index of 0 is left alone on the way back. In that case the list was at its top, and setAdapter already produces that, so a tab that was never scrolled behaves as it does today. It also means a refresh header that happened to be partly pulled down when the user left is not reproduced as an offset.

Some tabs have nothing worth remembering. A ride tab whose first request failed still has a null list, and the view then probably goes on showing the previous tab's rows, so the position on screen belongs to something else. A refresh probably empties a tab's list before the reply arrives, and a place measured in the old rows means nothing in the new ones. So keepListPlace resets to the top whenever the rows are null or empty, or when the view has no child to measure.

The other half of the problem is in the replies. The ride loader's response sets routeAdapter whenever the adapter is new or _ridepage is 1, and the comment there says outright that it does not check which tab is selected. The followed-users loader does the same with followAdapter and _followpage. If such a reply lands after the user has moved on, it puts the wrong rows under the selected button, throws away the position just restored, and would make the next stored place refer to the wrong list.

Concretely, suppose a ride refresh is under way with _ridepage at 1 and the user switches to the live tab before the reply. Under the present lines the condition _ridepage == 1 is true, so liveListView receives routeAdapter while btn_Live is selected. Under the new lines the condition also asks btn_Ride.isSelected(), which is false, so the code falls to notifyDataSetChanged and the live list stays where it is. When the user returns to the ride tab, the handler sets routeAdapter, which already holds the new rows.

The case where the adapter does not exist yet needs the same care. There the adapter is still created, but it is given to the view only if its tab is selected. Nothing is lost, because the list is non-null by then, so a later tap on the tab takes the cached branch and sets the adapter itself. While the tab is selected, both loaders do what they do now.

With selectTab in place, the inner branches of the handlers can also be simpler: create the adapter if it is missing, set it, restore the place. The fetch branches do not change, so a tab without data still asks for page 1 and, for rides and followed users, still shows the progress dialog. Callers are unaffected: RidingDetailActivity and RoundDetailActivity build an ordinary Intent for this class, and no new extra is expected from them. The places live in the activity instance, so a newly opened profile starts with all three at the top.

One thing I want to check on a device is the header that collapses when the list scrolls down. The list view reports scrolling through its own listener, and that report is probably driven by touch, but if it also reacts to programmatic movement, restoring a deep position might collapse the header. That would not be harmful in itself, though a tap immediately afterwards should still open the row.

A test should scroll the live tab to a known position and offset, switch to rides and back, and expect the same first visible position and top. It should do the same for the other two tabs, with different places, to show they do not share one. It should also leave a tab while its list is empty and expect the top on return, and deliver page 1 rides while the live tab is selected, expecting the live adapter and its position to stay put and the new rides to appear once that tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. A user-info request fills in the header, and a single
  * XListView switches between three paged lists (live posts, ride routes, followed users) according
- * to the selected tab button. Each tab keeps its own data list, adapter and page counter. The list
+ * to the selected tab button. Each tab keeps its own data list, adapter, page counter and scroll
+ * place, so switching tabs brings a cached list back to the row it was left at. The list
  * view's refresh and load-more callbacks act on whichever tab is selected: they reset or advance
  * that tab's page and call its loader, whose response callback stops the list indicators, appends
  * rows and then either sets the adapter or notifies it. Follow state is held in isFollowed and in
@@ -121,6 +122,14 @@
 	private LiveListAdapter myAdapter;
 	private RouteLiveListAdapter routeAdapter;//路书
 	private UserListAdaptor followAdapter;
+
+	/**
+	 * Where each tab's list was when the user last switched away from it. selectTab records the
+	 * place and restoreListPlace puts the list back there.
+	 */
+	private final ListPlace livePlace = new ListPlace();
+	private final ListPlace ridePlace = new ListPlace();
+	private final ListPlace followPlace = new ListPlace();
 	private Handler mHandler;
 
 	private RelativeLayout rltop;
@@ -241,21 +250,18 @@
 			@Override
 			public void onClick(View v) {
 				if (!btn_Live.isSelected()) {// 防止重复点击
-					btn_Follow.setSelected(false);
-					btn_Live.setSelected(true);
-					btn_Ride.setSelected(false);
+					selectTab(btn_Live);
 					// A cached list is reused by setting its adapter back on the list view, with
-					// no network call. Unlike the other two tabs, no progress dialog is shown when
-					// the live tab has to fetch.
+					// no network call, and then returns to the place it was left at. Unlike the
+					// other two tabs, no progress dialog is shown when the live tab has to fetch.
 					if (listLiveArrayData != null) {
 						liveListView.setPullLoadEnable(true);
 						if (myAdapter == null) {
 							myAdapter = new LiveListAdapter(
 									UserHistoryActivity.this, listLiveArrayData);
-							liveListView.setAdapter(myAdapter);
-						} else {
-							liveListView.setAdapter(myAdapter);
 						}
+						liveListView.setAdapter(myAdapter);
+						restoreListPlace(livePlace);
 					} else {
 						
 						_page = 1;
@@ -272,17 +278,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!btn_Ride.isSelected()) {// 防止重复点击
-					btn_Follow.setSelected(false);
-					btn_Live.setSelected(false);
-					btn_Ride.setSelected(true);
+					selectTab(btn_Ride);
 					if (listRideArrayData != null) {
 						liveListView.setPullLoadEnable(true);
 						if (routeAdapter == null) {
 							routeAdapter = new RouteLiveListAdapter(UserHistoryActivity.this,listRideArrayData);
-							liveListView.setAdapter(routeAdapter);
-						} else {
-							liveListView.setAdapter(routeAdapter);
 						}
+						liveListView.setAdapter(routeAdapter);
+						restoreListPlace(ridePlace);
 					} else {
 						// The dialog is not cancelable; LoadRideDateGet cancels it on every
 						// outcome, including a thrown exception.
@@ -300,18 +303,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!btn_Follow.isSelected()) {// 防止重复点击
-					btn_Follow.setSelected(true);
-					btn_Live.setSelected(false);
-					btn_Ride.setSelected(false);
+					selectTab(btn_Follow);
 					if (_follows != null) {
 						liveListView.setPullLoadEnable(true);
 						if (followAdapter == null) {
 							followAdapter = new UserListAdaptor(
 									UserHistoryActivity.this, _follows, UserListAdaptor.Type.follows);
-							liveListView.setAdapter(followAdapter);
-						} else {
-							liveListView.setAdapter(followAdapter);
 						}
+						liveListView.setAdapter(followAdapter);
+						restoreListPlace(followPlace);
 					} else {
 						progressDialog = ProgressDialog.show(UserHistoryActivity.this,null, "正在更新数据", true, false);
 						_followpage = 1;
@@ -471,6 +471,58 @@
 		// activity, after the activity is destroyed.
 		ObservingService.removeObserver("on_userHistoryReflash",needReloadDataObserver);
 		super.onDestroy();
+	}
+
+	/**
+	 * A scroll place in the shared list view. index is the first visible position as the list view
+	 * counts it, header rows included, and top is that row's offset below the list's top padding.
+	 * Index 0 stands for the top of the list.
+	 */
+	private static class ListPlace {
+		int index = 0;
+		int top = 0;
+	}
+
+	/**
+	 * Records where the tab being left is scrolled to, then marks the given tab button as the only
+	 * selected one. It must run before the new tab's adapter is set, while the list view still
+	 * shows the old rows.
+	 */
+	private void selectTab(Button tab) {
+		if (btn_Live.isSelected()) {
+			keepListPlace(livePlace, listLiveArrayData);
+		} else if (btn_Ride.isSelected()) {
+			keepListPlace(ridePlace, listRideArrayData);
+		} else if (btn_Follow.isSelected()) {
+			keepListPlace(followPlace, _follows);
+		}
+		btn_Live.setSelected(tab == btn_Live);
+		btn_Ride.setSelected(tab == btn_Ride);
+		btn_Follow.setSelected(tab == btn_Follow);
+	}
+
+	/**
+	 * Stores the list view's current place. A tab without rows (never loaded, or cleared by a
+	 * refresh that has not been answered yet) goes back to the top instead.
+	 */
+	private void keepListPlace(ListPlace place, List<?> rows) {
+		View first = liveListView.getChildAt(0);
+		if (rows == null || rows.isEmpty() || first == null) {
+			place.index = 0;
+			place.top = 0;
+			return;
+		}
+		place.index = liveListView.getFirstVisiblePosition();
+		place.top = first.getTop() - liveListView.getPaddingTop();
+	}
+
+	/**
+	 * Call after setAdapter, which leaves the list at its top; index 0 therefore needs no work.
+	 */
+	private void restoreListPlace(ListPlace place) {
+		if (place.index > 0) {
+			liveListView.setSelectionFromTop(place.index, place.top);
+		}
 	}
 
 	//获取User信息
@@ -757,12 +809,13 @@
 											}
 											liveListView.setPullLoadEnable(true);
 											Utils.getList(jsonobjectmsg,listRideArrayData);
-											// Unlike the live loader, sets the ride adapter
-											// without checking which tab is selected.
+											// Like the live loader, sets the ride adapter only
+											// while its tab is selected, so a late response
+											// leaves the visible list and its place alone.
 											if (routeAdapter == null) {
 												routeAdapter = new RouteLiveListAdapter(UserHistoryActivity.this,listRideArrayData);
-												liveListView.setAdapter(routeAdapter);
-											} else if (_ridepage == 1) {
+												if (btn_Ride.isSelected()) liveListView.setAdapter(routeAdapter);
+											} else if (_ridepage == 1 && btn_Ride.isSelected()) {
 												liveListView.setAdapter(routeAdapter);
 											} else {
 												routeAdapter.notifyDataSetChanged();
@@ -912,8 +965,10 @@
 							_follows.addAll(Utils.convertJSONArrayToJSONObjectList(data));
 							if (followAdapter == null) {
 								followAdapter = new UserListAdaptor(UserHistoryActivity.this, _follows,	UserListAdaptor.Type.follows);
-								liveListView.setAdapter(followAdapter);
-							} else if (_followpage == 1) {
+								// Set only while the follow tab is selected; otherwise the tab's
+								// click handler sets it later.
+								if (btn_Follow.isSelected()) liveListView.setAdapter(followAdapter);
+							} else if (_followpage == 1 && btn_Follow.isSelected()) {
 								liveListView.setAdapter(followAdapter);
 							} else {
 								followAdapter.notifyDataSetChanged();
